The base fragment already calls closeKeyBroad whenever it stops being visible to the user, but that method is empty. A soft keyboard opened from a field on one page therefore stays on screen after the user swipes to another page. It also stays when the fragment is hidden by a fragment transaction, because that case is not handled at all. The keyboard should close when an attached fragment stops being visible, whether through the visibility hint or by being hidden. Calls made before the fragment is attached must stay harmless.

Today setUserVisibleHint calls closeKeyBroad whenever isVisibleToUser is false. The name and the call site both say the intent is to dismiss the soft keyboard. But closeKeyBroad has an empty body, so the hook does nothing. A subclass that does not override it gets no keyboard handling. The hook also only fires on the visibility-hint path. A fragment taken off screen with a hide transaction never goes through setUserVisibleHint, so nothing reacts at all. The hosting activity probably swaps fragments this way, since it keeps them by tag through putFragment.

The fix belongs in the base class. The fragment already holds its host in _mActivity after onAttachToContext. From that host it can get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and a window token from the focused view. I considered resolving the manager through the context held by JalvirexInitializer, the way getResString and getColor do. hideSoftInputFromWindow needs a token from a window that is actually on screen, so the host activity is the right source. An application context's service would also need a token from the activity anyway.

For the token I use _mActivity.getCurrentFocus() first. That is the view the keyboard is attached to. If nothing has focus, I fall back to getView(). All views in one activity share a window token, so either one reaches the same window. If both are null I do nothing. A view that is not attached gives a null token, and hideSoftInputFromWindow just returns false for that, so it needs no special case.

The pre-attach case matters. A ViewPager adapter can call setUserVisibleHint(false) on a fragment before onAttach runs. At that point _mActivity is still null. The doc on startActivity already warns that it uses _mActivity and must be called only after attachment. A hook called from a lifecycle setter cannot demand that of its caller, so closeKeyBroad returns quietly when _mActivity is null. It does the same if getSystemService returns null. Silently doing nothing is the right outcome here, because there is no keyboard to close for a fragment that has no host.

For the hide-transaction path I override onHiddenChanged. It calls super and then closeKeyBroad only when hidden is true. Becoming shown again should not touch the keyboard, which mirrors how setUserVisibleHint only acts on false. I keep closeKeyBroad public and overridable, so a subclass that has its own behaviour keeps it. The subclass that overrides setUserVisibleHint, calls super, and then calls closeKeyBroad itself will now hide the keyboard twice in a row. The second hide is a no-op, so that is harmless. The file header comment lists which helpers read _mActivity. It must now also mention closeKeyBroad and the new hidden-state reaction, or it becomes incomplete.

Take two examples. First, the user is typing in an EditText on page one of a pager and swipes to page two. Page one receives setUserVisibleHint(false). Today closeKeyBroad runs and the keyboard stays up over page two. Afterwards the focused EditText supplies the window token and the keyboard closes. Second, a fragment is hidden with a transaction while its field has focus. Today nothing is called and the keyboard stays. Afterwards onHiddenChanged(true) runs closeKeyBroad with the same result. onHiddenChanged(false), and a setUserVisibleHint(false) that arrives before attachment, both leave everything as it is.

Nothing else in the class needs to change. startActivity, registerListener, getName and the resource helpers are untouched. Callers that only read getName or wrap the fragment with a title see no difference. The only new import is InputMethodManager. Context is already imported for onAttach.

A test should check three things. Calling closeKeyBroad, or setUserVisibleHint(false), on a fragment that was never attached must not throw. For an attached fragment with a focused field, hiding it through a transaction must ask the input method manager to hide the soft input for that field's window. Showing the fragment again must not. These are best checked with a Robolectric-style host activity and a shadow of the input method manager.

@@ -2,7 +2,9 @@
  * Base fragment that binds itself to a hosting AppCompatActivity on attach and gives subclasses
  * helpers built on that host. Both onAttach overloads funnel into onAttachToContext, which stores
  * the host in _mActivity. startActivity and registerListener read that field, so they work only
- * after attachment. Strings and colours are instead resolved through the context held by
+ * after attachment. closeKeyBroad also reads it to hide the soft keyboard whenever the fragment
+ * stops being visible, either through setUserVisibleHint or by being hidden in a transaction;
+ * before attachment it does nothing. Strings and colours are instead resolved through the context held by
  * JalvirexInitializer, and the display name defaults lazily to "--".
  */
 package com.jalvirex.invest_base.ui.fragments;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.compatible.ListenerController;
@@ -53,6 +56,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            closeKeyBroad();
+        }
+    }
+
+    /**
+     * Fragments hidden through a transaction never get setUserVisibleHint(false), so close the
+     * keyboard here as well. Showing the fragment again leaves the keyboard alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
             closeKeyBroad();
         }
     }
@@ -104,8 +119,25 @@
         return mName;
     }
 
+    /**
+     * Hides the soft keyboard for the host window. Uses _mActivity, but unlike startActivity it is
+     * safe before attachment: with no host it simply returns.
+     */
     public void closeKeyBroad() {
-
+        if (_mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = _mActivity.getCurrentFocus();
+        if (focus == null) {
+            focus = getView();
+        }
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void setName(String name) {
